The binder can put an adapter into a ListView, GridView or Spinner, but it has no way to react when the user picks an item. The plain click setter is no substitute, because AdapterView refuses a plain click listener at runtime. Chained setup should be able to attach item click, item long-click and item selection listeners as well.

The binder wraps one view and forwards each setter to the matching Android call, returning itself so calls chain. For adapter-backed views it offers setAdapter, which casts to the raw AdapterView type, and setRecyclerAdapter for RecyclerView. The only listener setters are setOnClickListener, setOnLongClickListener and setOnTouchListener, and they act on the plain View. That leaves a gap. A caller who fills a ListView through the binder has to break the chain, cast the view and set item listeners directly. Worse, the natural try, ViewBinder.of(listView).setOnClickListener(l), does not work: AdapterView overrides setOnClickListener to throw a RuntimeException telling the caller to use setOnItemClickListener instead. So the binder currently offers a setter that crashes for exactly the views its setAdapter is meant for.

I want three new setters that cast to AdapterView, the same cast setAdapter already uses: one for AdapterView.OnItemClickListener, one for OnItemLongClickListener and one for OnItemSelectedListener. The last matters because a Spinner reports a choice through selection, not through item clicks. These are nested types of AdapterView, which is already imported, so no import changes. I am keeping the raw AdapterView cast rather than switching to a generic AdapterView<?>, because that matches setAdapter and the file's existing style. Raw-type use only produces warnings here, and the listener setters take no generic parameter anyway.

Another approach would be to make setOnClickListener detect an AdapterView and route the listener to an item click listener. I reject that because the listener types differ: a View.OnClickListener cannot receive the position or id. Silently changing what setOnClickListener does would also change existing behaviour. Separate, clearly named setters follow the pattern the file already uses for widget-specific methods: cast first, and throw ClassCastException on the wrong kind of view.

Edge cases follow the rest of the file. Calling setOnItemClickListener on a TextView throws ClassCastException, just as setAdapter does today. Passing null clears the listener, because AdapterView accepts null. Each call replaces the previous item listener of that kind, which matches the existing comment about listener setters replacing earlier ones. RecyclerView is not an AdapterView, so these setters will not work there. The javadoc on setAdapter already points RecyclerView users elsewhere, and I extend that comment to point AdapterView users at the item listeners rather than at setOnClickListener.

As an example, for a ListView with a listener l, ViewBinder.of(listView).setOnClickListener(l) throws at runtime today and still will. After the change, ViewBinder.of(listView).setAdapter(a).setOnItemClickListener(itemListener) chains and returns the same binder, and a tap on row 2 reaches itemListener with position 2. A test should check that each new setter installs the listener on the AdapterView, that getOnItemClickListener returns the same instance, and that calling it on a non-AdapterView throws ClassCastException.

@@ -166,7 +166,8 @@
 
     /**
      * The raw AdapterView type accepts ListView, GridView, Spinner and similar; RecyclerView is
-     * not an AdapterView and needs setRecyclerAdapter.
+     * not an AdapterView and needs setRecyclerAdapter. AdapterView rejects a plain click listener,
+     * so item taps and selections go through setOnItemClickListener and its siblings instead.
      */
     public ViewBinder setAdapter(Adapter adapter) {
         ((AdapterView) view).setAdapter(adapter);
@@ -204,4 +205,24 @@
         return this;
     }
 
+    // setter for AdapterView
+    public ViewBinder setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        ((AdapterView) view).setOnItemClickListener(listener);
+        return this;
+    }
+
+    public ViewBinder setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        ((AdapterView) view).setOnItemLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Spinner reports a choice through selection rather than item clicks, so it needs this
+     * listener instead of setOnItemClickListener.
+     */
+    public ViewBinder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        ((AdapterView) view).setOnItemSelectedListener(listener);
+        return this;
+    }
+
 }
